The push notification tests only ever broadcast an opened push, and the only delivery id they use is d1. Nothing checks that a push which merely arrives, or which the courier swipes away, leaves the app where it is. A receiver that opened a screen on arrival, started its screen twice, or always linked to d1 would pass. Please cover pushes that are received or dismissed without being opened, check that an opened push starts exactly one activity, and check that the link names whichever delivery the push carries. The existing checks must stay.

Both existing tests follow the same pattern. They log in, broadcast com.braze.push.intent.NOTIFICATION_OPENED, read nextStartedActivity once from the shadow application, and compare its dataString with the expected deep link. That proves an opened push leads to the right place. It says nothing about the other moments in a push's life, nor about what else the receiver may have started along the way.

The gap matters because the Braze SDK broadcasts more than one action for the same notification. There is one for arrival, NOTIFICATION_RECEIVED, and one for dismissal, NOTIFICATION_DELETED, next to the opened one. All three can carry the same category and the same errand id. A receiver that looks at the category but forgets to look at the action would throw a courier into another screen the moment a notification arrived. Under the present tests that receiver passes, since the only action they send is the one where opening a screen is correct.

The action is already an argument of push, so sending the other two needs no new broadcasting code. What is missing is names for them and checks on the result. I put the three action strings in a private companion object, because the opened one would otherwise be repeated and the other two differ from it by a single word. Named constants make it obvious at each call which moment is being simulated.

A check for "nothing started" has a well-known trap: it also passes when the broadcast never reaches any receiver. A misspelt action or a receiver that has stopped responding would look exactly like correct behaviour. So checkStartsNothing ends by opening a push and requiring an activity from it. This does not prove that the receiver is registered for the received and deleted actions, and it need not be, since ignoring them at the manifest is just as correct. It does prove that pushes still work in that same run, so the nulls are not the result of a broken setup.

The second weakness is that nextStartedActivity hands out started intents one at a time. The present tests take the first and never ask for another, so a receiver that starts the same screen twice goes unnoticed, although the courier would have to press back twice. openPush therefore reads the first intent, requires it to be there, and then requires the next read to return null. Both existing tests go through it, so they gain the single-start check while their own link assertions stay as they are.

This relies on no intent being left unread before the push. The existing link assertions already depend on that: if logging in left an intent behind, the first read after the push would return that one and the comparison with the deep link would fail. The same reasoning makes the null reads sound straight after login. I am assuming that the receiver uses one plain start per opened push, which is probably so but still has to be confirmed by running the tests.

The third gap is the id. The map test sends id_errand with d1, expects a link with delivery_id=d1, and then expects the pager to stand on d1. A receiver with d1 written into it would satisfy all of that. The new test opens a push for d2 and then one for d3 in the same run, and reads delivery_id from each link. Using two ids in a row also shows that the second push is not answered with the first one's link. Because openPush leaves no unread intent behind, each iteration starts clean.

I stop at the link there and do not launch the map for d2 or d3. Whether the test backend serves deliveries with those ids still has to be checked, and the question here is only whether the receiver copies the id. The receiver most likely builds the link from the extras alone, so the ids need not exist anywhere. For the same reason that test skips the document statuses and the GPS fixes, which concern what the map shows.

Concrete values make the difference clear. Take a faulty receiver that ignores the action and gets a current_errands push with NOTIFICATION_RECEIVED. No present test sends that, so the fault stays hidden. With the new test the first read returns an intent where null is required, and the failure message names the action. Take next a receiver that always links to d1: the present comparison with delivery_id=d1 holds, whereas the new test expects d2, finds d1 and fails on the first push.

I considered one parameterised case over every action and category, but the expected results differ in kind, an intent with a certain link on one side and nothing at all on the other. Two small helpers keep the test bodies short and the failure names telling. The received and dismissed cases are separate tests, so a fault in one does not hide the other. Both categories are sent in each, since a receiver could handle one category before looking at the action and the other after.

The opening comment also needs care. It says that the test launches the main activity with the link, which is true of the two existing tests but not of the new ones. I reword it so that it describes both groups, and it states the rule that a push which is not opened starts nothing. Only test code changes, so the receiver's behaviour is the same; if it does react to arrival or dismissal today, these tests are meant to expose that.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening a Braze push leads to the right deep link and screen. push broadcasts the
  * SDK's intent to the app's own package, and Robolectric records the activity that the receiver
- * starts. The test then launches the main activity with that link and checks either the selected
+ * starts. Two tests then launch the main activity with that link and check either the selected
  * tab or the map's current delivery. A backend runs for each test. The map test also validates the
  * courier's documents and feeds Paris GPS fixes both before the push and after opening the link.
+ * The other tests stop at the started activity: an opened push starts exactly one, whose link names
+ * the push's own delivery, and a push that is only received or dismissed starts none.
  */
 package app.notifications
 
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,14 @@
 /** J4: push notifications (Braze receiver) open the app's deep links. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
+    /** The actions the Braze SDK broadcasts during the life of one push. */
+    private companion object {
+        const val RECEIVED = "com.braze.push.intent.NOTIFICATION_RECEIVED"
+        const val OPENED = "com.braze.push.intent.NOTIFICATION_OPENED"
+        /** The courier dismissed the notification without opening it. */
+        const val DELETED = "com.braze.push.intent.NOTIFICATION_DELETED"
+    }
+
     /**
      * Replaced in startBackend for every test; the map test reads user ids from it and sets
      * document statuses on it.
@@ -59,13 +71,23 @@
         Launch.idle()
     }
 
+    /** The next started activity that the test has not read yet, or null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens a push and returns the one activity that the receiver starts for it. */
+    private fun openPush(category: String, vararg extras: Pair<String, String>): Intent {
+        push(OPENED, category, *extras)
+        val started = nextStarted()
+        assertNotNull("an opened $category push starts an activity", started)
+        assertNull("an opened $category push starts only one activity", nextStarted())
+        return started!!
+    }
+
     @Test
     fun openedPushOpensCurrentDeliveries() {
         Launch.logIn()
-        push("com.braze.push.intent.NOTIFICATION_OPENED", "current_errands")
-        // Reads the activity that the receiver started; its data is the deep link for the push's
-        // category.
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The started activity's data is the deep link for the push's category.
+        val link = openPush("current_errands")
         assertEquals("garlenex://deliveries/current", link.dataString)
         val activity = Launch.mainActivity(link.dataString)
         assertEquals(R.id.nav_deliveries, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
@@ -80,8 +102,7 @@
         listOf("iban", "shopper_policy", "id_card_garlenex").forEach { backend.setDocumentStatus(id, it, "VALIDATED") }
         Launch.logIn()
         idleInParis()
-        push("com.braze.push.intent.NOTIFICATION_OPENED", "new_errands", "id_errand" to "d1")
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val link = openPush("new_errands", "id_errand" to "d1")
         assertEquals("garlenex://search?delivery_id=d1", link.dataString)
         val activity = Launch.mainActivity(link.dataString)
         // Fixes arrive again after the link opens, so the map has a location while it loads
@@ -91,6 +112,33 @@
         // The pager's current page must be the adapter item whose deliveryId is d1, the delivery
         // named in the push.
         assertEquals("d1", map.deliveryAdapter.currentList[map.binding!!.pager.currentItem].deliveryId)
+    }
+
+    @Test
+    fun openedNewErrandsPushLinksToTheDeliveryItNames() {
+        Launch.logIn()
+        // Two pushes in a row, so neither a fixed id nor the previous push's id can pass.
+        listOf("d2", "d3").forEach { id ->
+            val link = openPush("new_errands", "id_errand" to id)
+            assertEquals(id, link.data!!.getQueryParameter("delivery_id"))
+        }
+    }
+
+    @Test
+    fun receivedPushStartsNothing() = checkStartsNothing(RECEIVED)
+
+    @Test
+    fun dismissedPushStartsNothing() = checkStartsNothing(DELETED)
+
+    /** Checks that a push broadcast with the given action starts no activity, in either category. */
+    private fun checkStartsNothing(action: String) {
+        Launch.logIn()
+        push(action, "current_errands")
+        assertNull("$action with current_errands", nextStarted())
+        push(action, "new_errands", "id_errand" to "d1")
+        assertNull("$action with new_errands", nextStarted())
+        // Opening a push still works in this run, so the nulls above do not come from a broken setup.
+        openPush("current_errands")
     }
 
     /** Lets the app run while the phone's GPS, with location granted, reports the centre of Paris. */
